The shared test base repeats itself in two places. Each stub launch passes its port twice, once to decide whether to start and once more as the last program argument. The error message then finds the source file by counting back from the end of the argument list. Register and login also copy the same "non-zero code, throw the whole answer" block three times. The launches should say each fact once, and the check on setup answers should live in one place. Launch commands, log files, error messages and helper results must stay exactly as they are.

The static block starts three stubs. Each call has the shape startStub(port, ...args), and the last element of args is the same port again as a string. For the sandbox the array is "-cp", the fastjson jar path, the source file and "5050". For the other two it is just the source file and the port. Inside startStub the command is built by copying args behind the java binary with System.arraycopy into an array one longer. The catch block names the failed stub through args[args.length - 2], and a comment explains that this works only because the port is always last. So the method's error message depends on how its callers lay out their arguments. A launch that got the order slightly wrong would start the wrong thing or report the wrong file, and nothing would point to the mismatch.

The root cause is that startStub takes an untyped argument tail even though every launch has the same structure: optional JVM options, then a source file, then the port. I want the signature to state that structure directly: startStub(int port, String source, String... options). The method then appends the port itself, so each launch names it once, and the catch block can simply say "cannot start " + source.

I also considered passing the log file as a parameter, because the method decides it with port == 5060 ? SMS_LOG : a per-port file. That would make the static block repeat the per-port naming pattern for the two other stubs, or repeat the port in a new File literal. It trades one duplication for another. I leave the log choice where it is. It is outside the problem I am fixing, and the SMS_LOG field and its comment still describe it correctly.

To build the command I switch from a pre-sized array with arraycopy to a List<String>. I add the java binary from java.home, then the options, the source and String.valueOf(port), and pass the list straight to ProcessBuilder, which has a List constructor. Index arithmetic would work too, but with three parts to concatenate it would be harder to read than what exists now. That needs imports for java.util.ArrayList and java.util.List. The java.home comment stays next to the line it describes.

Checking the sandbox launch as an example: the current code produces java, -cp, the jar path, stubs/sandbox/SandboxServer.java, 5050. The new code adds the binary, then List.of("-cp", jarPath), then the source, then "5050", which is the same five elements in the same order. For the SMS stub the current command is java, stubs/sms/SmsGateway.java, 5060. The new one has an empty options list and gives the identical three elements. The exception text for a failed sandbox start is "cannot start stubs/sandbox/SandboxServer.java" in both versions.

An empty varargs array gives List.of() with nothing in it, which is fine. List.of rejects null elements, but the only option value that is not a literal is the jar path from getPath(), and a null there would already have broken the ProcessBuilder launch. Startup behaviour does not change in practice. The early return when the port answers, the shutdown hook, and the 600 tries of 100 ms polling all stay as they are, and I leave their comments alone.

The second duplication is in register and login. register posts to /user/sendVerifyCode, checks getIntValue("code") != 0 and throws IllegalStateException with the answer's text. It then does the same again after /user/register. login does the same a third time after /auth/login. The comment explaining why a failed step throws the whole answer is attached to only one of the three copies. I want one private static helper that takes an answer, throws IllegalStateException(answer.toString()) when its code is non-zero, and otherwise returns the answer. That comment moves onto the helper's javadoc, where it covers all three uses.

I name the helper succeeded and keep it private. Subclasses cannot see private static members, so if a test class later declares a method with the same name, nothing clashes. The same goes for the second helper, which puts the code lookup in one place.

putCode and deleteCode both end in getIntValue("code"), and the new check needs the same lookup. I route all three through one private codeOf(JSONObject). That way the meaning of "the code of an answer" is written once, right next to the rule that 0 means success. It is a small step, but it sits right beside the other helper and has the same purpose.

The call sites then become succeeded(postJson(...)). Evaluation order stays the same. In register, captcha(token) is still evaluated as part of building the request body before the send-code post. sentCode(phone) is still read before the register post, after the code has been sent. In login, captcha(token) is still fetched into the session just before the login post. This order matters, because each captcha request replaces the text held in the session.

An example for the check: say /user/register answers with code 1 and some message. The current code throws IllegalStateException whose message is that JSON text. The new code calls succeeded on the same answer, finds codeOf equal to 1, and throws the same exception type with the same text. A successful register still returns registered.getString("data"), which is the user code the callers rely on. login still returns the session token from openSession. putCode and deleteCode still return the raw code, including non-zero values such as 403 or 611 that tests assert on.

Nothing visible from outside changes. The protected methods keep their names, parameters and return values. unique, uniquePhone, sentCode, captcha, openSession and the request helpers are untouched. Existing callers still pass a JSONObject to putJson and assert on its code. They still call login(loginName, PASSWORD), register(loginName, phone) and userOfType("U"), and they get the same results. I deliberately leave postJson and putJson separate. putJson always serializes its body, while postJson sends a String body as written. Merging them would change what a String passed to putJson puts on the wire, and that is not part of this cleanup.

No new test case is needed for this, because every controller test already goes through these paths. The static block runs the launch helper when the test base loads, userOfType and login run the success check on every setup, and the putCode and deleteCode assertions show that the code lookup still returns raw values. What the suite pins down is that the stubs come up on 5050, 5060 and 5070 with the same commands and log files. A broken setup step still fails with the service's own answer as the message, and the helper methods return the same values as before.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,9 +66,9 @@
         // Location of the jar holding fastjson's JSON class; it becomes the -cp of the sandbox
         // launch, the only stub given a class path.
         String fastjson = JSON.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-        startStub(5050, "-cp", fastjson, "stubs/sandbox/SandboxServer.java", "5050");
-        startStub(5060, "stubs/sms/SmsGateway.java", "5060");
-        startStub(5070, "stubs/ai/AiChatServer.java", "5070");
+        startStub(5050, "stubs/sandbox/SandboxServer.java", "-cp", fastjson);
+        startStub(5060, "stubs/sms/SmsGateway.java");
+        startStub(5070, "stubs/ai/AiChatServer.java");
     }
 
     @Autowired
@@ -90,18 +92,21 @@
 
     /**
      * Skipped when the port already answers, so a stub already running is reused instead of
-     * started twice.
-     */
-    private static void startStub(int port, String... args) {
+     * started twice. The source file is launched after the given JVM options, with the port as
+     * its only program argument.
+     */
+    private static void startStub(int port, String source, String... options) {
         if (answers(port)) {
             return;
         }
         try {
-            String[] command = new String[args.length + 1];
+            List<String> command = new ArrayList<>();
             // The child runs on the same JDK as the tests, found through java.home, rather than
             // whatever java is on the path.
-            command[0] = System.getProperty("java.home") + "/bin/java";
-            System.arraycopy(args, 0, command, 1, args.length);
+            command.add(System.getProperty("java.home") + "/bin/java");
+            command.addAll(List.of(options));
+            command.add(source);
+            command.add(String.valueOf(port));
             File log = port == 5060 ? SMS_LOG : new File("target/stub-" + port + ".log");
             Process process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(log).start();
@@ -114,9 +119,7 @@
                 Thread.sleep(100);
             }
         } catch (Exception e) {
-            // args[args.length - 2] is the source file in each launch above, since the port is
-            // always the last argument.
-            throw new IllegalStateException("cannot start " + args[args.length - 2], e);
+            throw new IllegalStateException("cannot start " + source, e);
         }
     }
 
@@ -167,11 +170,27 @@
     }
 
     protected int putCode(String token, String url, Object body) throws Exception {
-        return putJson(token, url, body).getIntValue("code");
+        return codeOf(putJson(token, url, body));
     }
 
     protected int deleteCode(String token, String url) throws Exception {
-        return call(token, delete(url)).getIntValue("code");
+        return codeOf(call(token, delete(url)));
+    }
+
+    /** The code of an answer; 0 means the request succeeded. */
+    private static int codeOf(JSONObject answer) {
+        return answer.getIntValue("code");
+    }
+
+    /**
+     * Answers the answer when its code is 0. A failed step throws with the whole answer, so setup
+     * failures show the service's message instead of a later assertion.
+     */
+    private static JSONObject succeeded(JSONObject answer) {
+        if (codeOf(answer) != 0) {
+            throw new IllegalStateException(answer.toString());
+        }
+        return answer;
     }
 
     /** The objList of a paged answer. */
@@ -207,30 +226,19 @@
         // The captcha is fetched into this session, so the send-code request must carry the same
         // token.
         String token = openSession();
-        JSONObject sent = postJson(token, "/user/sendVerifyCode", JSONObject.of("verifyType", "R",
-            "verifyChannel", "P", "phoneNumber", phone, "captchaCode", captcha(token)));
-        // A failed step throws with the whole answer, so setup failures show the service's message
-        // instead of a later assertion.
-        if (sent.getIntValue("code") != 0) {
-            throw new IllegalStateException(sent.toString());
-        }
-        JSONObject registered = postJson(token, "/user/register", JSONObject.of("userName", loginName,
+        succeeded(postJson(token, "/user/sendVerifyCode", JSONObject.of("verifyType", "R",
+            "verifyChannel", "P", "phoneNumber", phone, "captchaCode", captcha(token))));
+        JSONObject registered = succeeded(postJson(token, "/user/register", JSONObject.of("userName", loginName,
             "loginName", loginName, "password", PASSWORD, "verifyChannel", "P",
-            "phoneNumber", phone, "verifyCode", sentCode(phone)));
-        if (registered.getIntValue("code") != 0) {
-            throw new IllegalStateException(registered.toString());
-        }
+            "phoneNumber", phone, "verifyCode", sentCode(phone))));
         return registered.getString("data");
     }
 
     /** Logs in with the captcha; answers the session token. */
     protected String login(String loginName, String password) throws Exception {
         String token = openSession();
-        JSONObject user = postJson(token, "/auth/login", JSONObject.of("username", loginName,
-            "password", password, "checkcode", captcha(token)));
-        if (user.getIntValue("code") != 0) {
-            throw new IllegalStateException(user.toString());
-        }
+        succeeded(postJson(token, "/auth/login", JSONObject.of("username", loginName,
+            "password", password, "checkcode", captcha(token))));
         return token;
     }
 
